When the preview opens on a list of images, nothing on screen says how many there are or which one is showing. The arrows only hint at whether there is a next or previous image, so in a long list the user loses track.

Show the position and total, such as "3 / 7", while the user is paging. The text should get out of the way of the picture shortly afterwards, and come back on the next touch. It must never block swiping or zooming. A one-image list and the single-image screen should show no counter, and the arrows should work as they do now.

In list mode the activity already knows everything a counter needs. The page callback stores the current index in pos, and allImages holds the full list. The only thing it does with those two values on screen is show or hide the two arrows. A user on image 3 of 7 sees both arrows and so learns only that the image is neither first nor last.

The position logic in onPageSelected is a chain of four branches that set the arrow visibilities. With a size of 1 both arrows are gone. On the last page the right one is gone and the left one visible, on page 0 the reverse holds, and anywhere else both are visible. Adding the counter text to that chain would mean repeating it in each branch or appending another statement after it. The chain reduces to two independent conditions: the left arrow is visible when position is above 0, and the right arrow is visible when position is below count - 1.

I check that reduction against each branch. With count 1 and position 0, both conditions are false, so both arrows are gone. With count 3, position 2 gives left visible and right gone, position 0 gives left gone and right visible, and position 1 gives both visible. These match the present branches, so I can move the rule into one function, updatePagerControls, and let that function write the counter text as well.

The setup code has its own partial version of the same rule: it makes the right arrow visible whenever the list has more than one image. That ignores pos, so if the tapped image is the last of three, the right arrow is switched on first and has to be corrected when the callback reports position 2. Calling updatePagerControls with pos at that point replaces the special case. It also gives the counter a correct text before any callback has run.

The counter needs a view. A TextView in the layout resource would be the usual place, but this change can stay within the activity if the view is built in code and laid over the content with addContentView. The activity calls that once, during setup, and only when the list has at least two images. The field stays null otherwise, so a one-image list gets no "1 / 1", and the path that loads a single image never creates the view at all.

A permanent label would sit on top of the picture, and this screen exists to show the picture. I therefore want the counter to be fully opaque while pages move and to fade once they stop. The callback object already overrides onPageScrollStateChanged with an empty body, which is exactly where that information arrives. Any state other than SCROLL_STATE_IDLE keeps the counter on screen, and the idle state starts the countdown to the fade. A drag that the user gives up and that settles back on the same page is covered too, because it also passes through those states.

Once the counter has faded, the user needs a way to see it again without changing the page. Touches are probably consumed by the zoom fragments, so a click listener on the pager would be unreliable. Activity.onUserInteraction is called for a touch before it is dispatched to any view, so it suits this well. It shows the counter and restarts the countdown. If the touch turns into a drag, the scroll state then cancels that countdown. The override calls super, so whatever BaseActivity does there is kept.

For the delay I considered setStartDelay on the ViewPropertyAnimator, which would need no Runnable. The trouble is that the start delay is scaled by the system animator duration setting. A user who has turned animations off would get a delay of zero, and the counter would vanish as soon as the page came to rest. Posting a Runnable on the counter view keeps the two seconds real in every configuration, and only the fade itself becomes instant.

Showing the counter must undo both stages of hiding it. The pending Runnable is removed, a fade that is already running is cancelled, and alpha is set back to 1. Without the first step, an old countdown could hide the counter in the middle of a new swipe. Without the second, a running fade would keep pulling alpha down to 0. Keeping all of this in one function, with a flag that says whether the counter should stay, means that no caller can forget a step.

The first display needs care. After the listeners are set, the code calls setCurrentItem(pos, false). When the first image was tapped, pos is 0 and the pager is already there, so I cannot count on an idle callback to start the countdown. I start it explicitly after the jump. If an idle state does arrive as well, it merely restarts the same two seconds.

Take a list of five paths with the fourth one tapped, so pos is 3. Today the setup turns on the right arrow, the callback makes both arrows visible, and no text appears. With the change, updatePagerControls(3, 5) makes both arrows visible and sets "4 / 5". Pressing the right arrow moves to position 4, which hides the right arrow, keeps the left one and changes the text to "5 / 5". Two seconds after the pager is idle, the counter fades.

The text is built from plain integers around a slash, so it needs no translated string. In a right-to-left layout, however, a run that contains only digits and a slash can be laid out in reverse, and "4 / 5" would read as "5 / 4". Fixing the text direction of the counter to left-to-right prevents that. The view is also not clickable, so a swipe or pinch that starts on it falls through to the pager underneath.

The counter sits at the bottom centre with a margin, over a translucent black background so that it stays readable on a bright photo. It still has to be checked on a device that this spot does not collide with anything in the layout or with the navigation bar. Callers build their Intent for ShowImagePreviewActivity as before, since both extra keys keep their names and values and pos remains a public property.

A test should open the activity with three paths and check the arrows and the text at positions 0, 1 and 2, including a start on the last image. It should then check that a list with one path shows neither arrow and no counter, and that a single path without a list adds no counter view. For the timing, it is enough to check that alpha is 1 right after a touch, that it reaches 0 once the delay and the fade have passed, and that it stays at 1 for as long as a drag is held.

@@ -2,14 +2,20 @@
  * Shows a full-screen preview of images whose paths arrive as intent extras, either as a swipeable
  * pager over a list or as one loaded image. onCreate inflates the binding, then wires the back
  * button before initViews chooses the mode. When a non-empty list is supplied, each path becomes a
- * zoom fragment in a ViewPager2, and arrow buttons step between pages. The shared pos field links
+ * zoom fragment in a ViewPager2, and arrow buttons step between pages. With two or more images a
+ * counter over the pager names the current one, and fades when paging stops. The shared pos field links
  * the page callback to the arrow clicks. Otherwise the single path is loaded into an image view,
  * or the screen closes when that path is empty.
  */
 package com.alrafen.screen.preview_user_images
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +35,14 @@
          */
         const val IMAGE_URL="com.alrafen.image.path"
         const val ALL_IMAGE_URL="com.alrafen.image.path.all"
+
+        /**
+         * How long the page counter stays after the last touch or page change, and its spacing in
+         * dp.
+         */
+        private const val COUNTER_SHOW_MS=2000L
+        private const val COUNTER_PADDING_DP=8
+        private const val COUNTER_MARGIN_DP=24
     }
 
     private lateinit var binding: ActivityShowImageBinding
@@ -38,6 +52,12 @@
      */
     var pos=0
     private var allImages: java.util.ArrayList<String>?=null
+    /**
+     * Counter such as "3 / 7" over the pager. Stays null when there are not at least two images to
+     * page through.
+     */
+    private var tvPageCounter: TextView?=null
+    private val fadeCounter = Runnable { tvPageCounter?.animate()?.alpha(0f) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityShowImageBinding.inflate(layoutInflater)
@@ -49,6 +69,15 @@
         initToolBar()
         initViews()
         setCustomColors()
+    }
+
+    /**
+     * Brings a faded counter back on any touch. This runs before the touch reaches the zoom
+     * fragments, so it works even when they consume it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showPageCounter(false)
     }
 
 
@@ -78,33 +107,15 @@
             // fragments are not recreated while swiping.
             binding.viewpagerImage.offscreenPageLimit=3
             binding.rlUserProfileImagesShowImagePreview.visibility = View.VISIBLE
-            // The right arrow is only shown up front when there is a second page to move to.
-            if (allImages!!.size>1) binding.rlRightArrowForNextProfilePicture.visibility = View.VISIBLE
+            // A single image has nothing to count, so the counter is only built from two up.
+            if (allImages!!.size>1) tvPageCounter = addPageCounter()
+            // Matches arrows and counter to the tapped image before the first page callback.
+            updatePagerControls(pos, allImages!!.size)
             binding.viewpagerImage.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     pos = position
-
-                    // With three images, position 2 hides the right arrow and shows the left one,
-                    // position 0 does the reverse, and position 1 shows both.
-                    if (allImages!!.size == 1) {
-                        binding.rlLeftArrowForPreviousProfilePicture.visibility = View.GONE
-                        binding.rlRightArrowForNextProfilePicture.visibility = View.GONE
-
-                    } else if (position + 1 == allImages!!.size) {
-                        if (binding.rlRightArrowForNextProfilePicture.visibility == View.VISIBLE)
-                            binding.rlRightArrowForNextProfilePicture.visibility = View.GONE
-                        binding.rlLeftArrowForPreviousProfilePicture.visibility = View.VISIBLE
-
-                    } else if (position == 0) {
-                        if (binding.rlLeftArrowForPreviousProfilePicture.visibility == View.VISIBLE)
-                            binding.rlLeftArrowForPreviousProfilePicture.visibility = View.GONE
-                        binding.rlRightArrowForNextProfilePicture.visibility = View.VISIBLE
-                    } else {
-                        binding.rlLeftArrowForPreviousProfilePicture.visibility = View.VISIBLE
-                        binding.rlRightArrowForNextProfilePicture.visibility = View.VISIBLE
-
-                    }
+                    updatePagerControls(position, allImages!!.size)
                 }
                 override fun onPageScrolled(
                     position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -113,7 +124,8 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    // The counter stays while pages move and starts to time out once they rest.
+                    showPageCounter(state != ViewPager2.SCROLL_STATE_IDLE)
                 }
             })
             // Steps from the pos recorded by the page callback, so the arrows work from wherever
@@ -127,6 +139,9 @@
             // Jumps to the tapped image without animation once the callback and listeners are in
             // place.
             binding.viewpagerImage.setCurrentItem(pos, false)
+            // A tapped first image needs no scroll, so the first timeout cannot rely on an idle
+            // callback.
+            showPageCounter(false)
 
             // Skips the single-image path below, which would otherwise hide the pager again.
             return
@@ -148,6 +163,53 @@
 
 
 
+    /**
+     * Shows each arrow only when it has a page to lead to, and writes the counter text. With three
+     * images, position 2 hides the right arrow and shows the left one, position 0 does the reverse,
+     * and position 1 shows both.
+     */
+    private fun updatePagerControls(position: Int, count: Int) {
+        binding.rlLeftArrowForPreviousProfilePicture.visibility =
+            if (position > 0) View.VISIBLE else View.GONE
+        binding.rlRightArrowForNextProfilePicture.visibility =
+            if (position < count - 1) View.VISIBLE else View.GONE
+        tvPageCounter?.text = "${position + 1} / $count"
+    }
+
+    /**
+     * Lays the counter over the content, centred near the bottom. It is not clickable, so swipes
+     * and pinches that start on it still reach the pager.
+     */
+    private fun addPageCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(140, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        // Keeps "3 / 7" from being laid out as "7 / 3" in right-to-left languages.
+        counter.textDirection = View.TEXT_DIRECTION_LTR
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (COUNTER_MARGIN_DP * density).toInt()
+        addContentView(counter, params)
+        return counter
+    }
+
+    /**
+     * Makes the counter fully visible, and lets it fade after COUNTER_SHOW_MS unless it should stay.
+     */
+    private fun showPageCounter(stay: Boolean) {
+        val counter = tvPageCounter ?: return
+        counter.removeCallbacks(fadeCounter)
+        counter.animate().cancel()
+        counter.alpha = 1f
+        // Posted rather than set as a start delay, which drops to zero when animations are off.
+        if (!stay) counter.postDelayed(fadeCounter, COUNTER_SHOW_MS)
+    }
+
     private fun initToolBar() {
         binding.ivToolBarBackBtnShowImage.setOnClickListener {
             finish()
